The immunization screens test checks only that the disease details field and the last infection date appear once OTHER or YES is chosen. It never checks that they hide again when the choice moves away. A form that shows a field but never hides it would still pass. The test should cover both directions.

Right now the new-form part of the test chooses Disease.OTHER and asserts that immunizationDiseaseDetails turns from GONE to VISIBLE. The edit part chooses YesNoUnknown.YES on immunizationPreviousInfection and asserts that immunizationLastInfectionDate turns VISIBLE. Both checks go one way only, from hidden to shown. If a visibility binding were written so the field stays VISIBLE after the value changes back, nothing here would notice. A user would then see an irrelevant disease details or last infection date field after changing their mind.

I want to add a round trip on each form, driven through UserInput.choose just as the existing steps are. On the new form I choose Disease.RABIES, expect the disease on the model to be RABIES and the details field to be GONE, then choose OTHER again and expect VISIBLE. RABIES is a safe choice because the control has already been given all of Disease.values(), and the filter later in the test relies on RABIES being among them too. On the edit form I choose NO, expect NO on the model and GONE on the date, then choose YES again and expect VISIBLE.

Order matters because later screens read the same Immunization. The read screen expects "Other - Mpox" and a visible last infection date. So each round trip has to end on the value the rest of the test depends on. For the disease, I put the round trip before "Mpox" is typed. That way a disease change that might clear the details cannot affect what the read screen shows. Both round trips end on OTHER and YES, so the read and row assertions stay exactly as they are.

For example, today choosing OTHER gives VISIBLE and the test moves straight on to typing. With the new lines, choosing RABIES gives GONE with getDisease() returning RABIES. Choosing OTHER again gives VISIBLE. Only then is "Mpox" typed, so getDiseaseDetails() still returns "Mpox". On the edit form, NO gives GONE and YES gives VISIBLE. The new comments state why each form returns to its earlier value.

@@ -74,6 +74,14 @@
         UserInput.choose(newForm.immunizationDisease, Disease.OTHER);
         assertEquals(Disease.OTHER, immunization.getDisease());
         assertEquals(View.VISIBLE, newForm.immunizationDiseaseDetails.getVisibility());
+        // Moving away from OTHER hides the details field again, and coming back shows it. The
+        // details are typed only after this round trip, so the read screen still gets 'Mpox'.
+        UserInput.choose(newForm.immunizationDisease, Disease.RABIES);
+        assertEquals(Disease.RABIES, immunization.getDisease());
+        assertEquals(View.GONE, newForm.immunizationDiseaseDetails.getVisibility());
+        UserInput.choose(newForm.immunizationDisease, Disease.OTHER);
+        assertEquals(Disease.OTHER, immunization.getDisease());
+        assertEquals(View.VISIBLE, newForm.immunizationDiseaseDetails.getVisibility());
         UserInput.type(newForm.immunizationDiseaseDetails, "Mpox");
         assertEquals("Mpox", immunization.getDiseaseDetails());
 
@@ -85,6 +93,14 @@
         assertEquals("Otto Officer", shown(edit.immunizationReportingUser));
         // Hidden while previous infection is NO, as set in the setup; choosing YES below makes it
         // appear.
+        assertEquals(View.GONE, edit.immunizationLastInfectionDate.getVisibility());
+        UserInput.choose(edit.immunizationPreviousInfection, YesNoUnknown.YES);
+        assertEquals(YesNoUnknown.YES, immunization.getPreviousInfection());
+        assertEquals(View.VISIBLE, edit.immunizationLastInfectionDate.getVisibility());
+        // Going back to NO hides the date again; YES is chosen once more so the read screen below
+        // still sees it.
+        UserInput.choose(edit.immunizationPreviousInfection, YesNoUnknown.NO);
+        assertEquals(YesNoUnknown.NO, immunization.getPreviousInfection());
         assertEquals(View.GONE, edit.immunizationLastInfectionDate.getVisibility());
         UserInput.choose(edit.immunizationPreviousInfection, YesNoUnknown.YES);
         assertEquals(YesNoUnknown.YES, immunization.getPreviousInfection());
